The function that refreshes balance details does two jobs in one body. A very long item mapping comes first, and the short sequence that matters most, the transactional sync followed by the completion callback, is buried at the end. The mapping repeats the same tolerant enum lookup for top-up errors and periods, and the rules for individual fields are explained in one comment far from those fields. Make the refresh sequence readable at a glance, state the lookup rule once, and keep each field's rule next to its field. Mapped values, ordering and failure behaviour must stay the same.

The operator invoke currently holds two different things. It builds listFromApi by running mapIndexed over response.items and passing a long list of positional arguments to the BalanceDetail constructor. Only after that does it open withTransaction, run BalancesSyncCoroutine and call onComplete. The order of those last steps is the real contract of this class, yet a reader has to scroll past every mapped field to find it.

The second awkwardness is the enum lookup. The topupError argument uppercases error.code, calls TopupError.valueOf inside runCatching and falls back to TopupError.UNKNOWN. The period argument does the same with BalancePeriod, and then names BalancePeriod.UNKNOWN a second time after an elvis operator to cover a null period. So one rule is written twice, and one of the two copies spells out its fallback twice. Anyone who adjusts the rule has to notice both places.

The third is the comment above the mapping. It explains the index, the percentage, the two enums and the date in one paragraph, while the arguments it describes are spread over the whole constructor call. Because the arguments are positional, a reader already has to work to match a value to its meaning, and a distant comment makes that harder. A rule placed directly above its argument is also more likely to be updated together with it.

I will leave invoke with three steps: map the response, sync inside the transaction, call onComplete. The mapping becomes a private function, mapItems, that takes the whole BalancesV1DetailsResponse and returns List<BalanceDetail>. Taking the response rather than a single item keeps mapIndexed and its index in one place, and it needs no type beyond those that invoke already mentions. The function does not have to suspend, because building the models is probably plain computation; the toModel and toDomain conversions are the calls to confirm when compiling.

For the enums I want one private extension on String?, toEnumOr, with a reified type parameter and a fallback argument. It uppercases the receiver, looks for a constant with exactly that name through enumValues, and returns the fallback when there is none. I considered keeping runCatching and wrapping it with enumValueOf. That would work, but it uses an exception for an ordinary outcome and still needs separate handling for null. With the search, a null receiver simply matches no constant.

The matching rule does not move. valueOf accepts only the exact constant name, and comparing it.name with the uppercased text accepts exactly the same strings. The uppercase call is the same one as today, so case handling is unchanged too. Surrounding whitespace is not trimmed today, and I will not start trimming it, because that would turn some UNKNOWN results into real constants.

Take a period of null. Today the let block is skipped and the final elvis yields BalancePeriod.UNKNOWN. With toEnumOr, constantName is null, no constant has a null name, and the fallback BalancePeriod.UNKNOWN comes back. Now take an empty period string. Today valueOf throws, runCatching catches the exception and getOrDefault gives UNKNOWN. In the new form no constant has an empty name, so the result is again UNKNOWN.

The topupError case needs more care, because null means something different there. A null topupError has to stay null, since it says there is no error at all, whereas an unrecognised code must become TopupError.UNKNOWN. I therefore keep the safe call with let on topupError and apply toEnumOr only to error.code. An error whose code is "unknown" gives TopupError.UNKNOWN both today and afterwards, because its uppercased form is the name of that constant. A short comment at the argument should record the difference from period, as the two lines will look similar.

Next to the period argument, balanceInfo and benefitInfo each wrap a nullable text in a lambda that only forwards it to a constructor. I will pass constructor references there instead, which is the form that benefitDescriptiveInfo just before the index already uses. The result is the same: a missing object or a missing text gives null, and any other text is wrapped. The three info fields then read alike.

Failure behaviour deserves a check, because the mapping will sit in another function. LocalDate.parse can still throw on an expirationDate that is not in ISO form, such as "31.12.2024". Today that exception leaves invoke before withTransaction is entered. As mapItems is called before the transaction opens, the exception will still leave invoke at that point, with no sync started and onComplete not called. I do not want to make the date tolerant here, since that would change a result rather than the structure.

Callers are unaffected. BalancesRepositoryImpl constructs this class with itself and onComplete, then invokes it with the response and existing.orEmpty(). The constructor and the parameters of invoke keep their shape, and both helpers are private. No import is needed either, because enumValues and firstOrNull are in the standard library and the explicitly imported types are all still used.

A test should pin down the values that could slip in a restructuring like this one. It should cover a null period, an empty period and a lowercase period that matches a constant, as well as a null topupError beside one with an unrecognised code. A response with three items should yield indexes 0, 1 and 2 in response order. One further case should use a malformed expirationDate and assert that the exception reaches the caller and onComplete does not run. All of these should pass equally against the present code, which is what makes them useful as a guard for this change.

@@ -37,17 +37,32 @@
             existingBalanceDetails: List<BalanceDetail>,
     ) {
 
-        // The mapIndexed position becomes the last constructor argument, so the third item gets
-        // index 2. A missing or non-numeric deductiblePercentage becomes 0.0. topupError codes and
-        // period strings are uppercased before enum lookup, and no match gives UNKNOWN. A null
-        // period also gives UNKNOWN, while a null topupError stays null. expirationDate goes
-        // through LocalDate.parse, which throws on text not in ISO yyyy-MM-dd form.
-        val listFromApi = response.items.mapIndexed { index, detailsDto ->
+        val listFromApi = mapItems(response)
+
+        // sync detail to local database
+        repository.localSource.database2.withTransaction {
+            // Inside withTransaction the sync's writes commit together, or roll back together if
+            // it throws.
+            BalancesSyncCoroutine(repository.localSource, existingBalanceDetails, listFromApi).sync()
+        }
+
+        // This runs after the transaction has committed, so anything it triggers can read the
+        // synced rows.
+        onComplete()
+    }
+
+    /**
+     * Builds one BalanceDetail per response item, in response order. The constructor arguments
+     * are positional, so their order here has to follow the constructor.
+     */
+    private fun mapItems(response: BalancesV1DetailsResponse): List<BalanceDetail> {
+        return response.items.mapIndexed { index, detailsDto ->
             BalanceDetail(
                     detailsDto.employeeId,
                     BenefitType.from(detailsDto.balancesType),
                     detailsDto.flex,
                     detailsDto.cumulative,
+                    // A missing or non-numeric percentage becomes 0.0.
                     detailsDto.deductiblePercentage?.toDoubleOrNull() ?: 0.0,
                     detailsDto.availableBalance.toModel(),
                     detailsDto.combinedAvailableBalance?.toModel(),
@@ -63,17 +78,13 @@
                     },
                     detailsDto.usagesAvailable,
                     detailsDto.topupEnabled,
-                    detailsDto.topupError?.let { error ->
-                        runCatching { TopupError.valueOf(error.code.uppercase()) }
-                                .getOrDefault(TopupError.UNKNOWN)
-                    },
+                    // A null topupError stays null; only an unrecognised code becomes UNKNOWN.
+                    detailsDto.topupError?.let { error -> error.code.toEnumOr(TopupError.UNKNOWN) },
                     detailsDto.payoutEnabled,
-                    detailsDto.balanceInfo?.text?.let { text -> BalanceInfo(text) },
-                    detailsDto.benefitInfo?.text?.let { text -> BenefitInfo(text) },
-                    detailsDto.period?.let { value ->
-                        runCatching { BalancePeriod.valueOf(value.uppercase()) }
-                                .getOrDefault(BalancePeriod.UNKNOWN)
-                    } ?: BalancePeriod.UNKNOWN,
+                    detailsDto.balanceInfo?.text?.let(::BalanceInfo),
+                    detailsDto.benefitInfo?.text?.let(::BenefitInfo),
+                    // Unlike topupError, a null period also becomes UNKNOWN.
+                    detailsDto.period.toEnumOr(BalancePeriod.UNKNOWN),
                     detailsDto.periods,
                     detailsDto.deductionSources?.let { sources ->
                         DeductionSources(sources.map { source -> ExternalShareMethod.from(source) })
@@ -81,27 +92,26 @@
                     detailsDto.benefitTotalAmount?.toModel(),
                     detailsDto.benefitEmployerAmount?.toModel(),
                     detailsDto.benefitEmployerShareLimit?.toModel(),
+                    // LocalDate.parse throws on text not in ISO yyyy-MM-dd form.
                     detailsDto.expirationDate?.let { LocalDate.parse(it) },
                     detailsDto.nextYearTransferable,
                     detailsDto.restrictItems,
                     detailsDto.agreementLunch?.toDomain(),
                     detailsDto.openLunch?.toDomain(),
                     detailsDto.benefitDescriptiveInfo?.text?.let(::BenefitDescriptiveInfo),
+                    // The position in the response, so the third item gets index 2.
                     index
             )
         }
+    }
 
-
-        // sync detail to local database
-        repository.localSource.database2.withTransaction {
-            // Inside withTransaction the sync's writes commit together, or roll back together if
-            // it throws.
-            BalancesSyncCoroutine(repository.localSource, existingBalanceDetails, listFromApi).sync()
-        }
-
-        // This runs after the transaction has committed, so anything it triggers can read the
-        // synced rows.
-        onComplete()
+    /**
+     * Returns the constant whose name equals this string in uppercase, or fallback if the string
+     * is null or matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOr(fallback: T): T {
+        val constantName = this?.uppercase()
+        return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
     }
 
 }
